An image cell on the home page gets its width and height from the screen width once, when its cell is bound. If the window then changes width while the page stays alive, for example on rotation or in split screen, the image keeps the dimensions of the old width until it happens to be bound again. A bound image should follow the new width, including one that was held off screen during the change. Sizes worked out at bind time must stay as they are now, and a change of width must not load the image again.

The size of this view is decided in exactly one place, postBindView. It reads column and aspectRatio from the parent card's style, asks ScreenUtils for the screen width, derives two numbers and puts them into a fresh ViewGroup.LayoutParams. Everything it used is a local variable, so once the method returns the view holds two plain pixel values and no record of where they came from. Nothing in the view reacts to a later change of width, and postUnBindView is empty.

That is fine as long as a new screen width always brings a new bind. If the activity is recreated, it does. If the activity handles the configuration change itself, which rotation and window resizing both allow, the existing views survive and receive onConfigurationChanged instead. The framework does not bind list items again just because of that callback, so the image keeps pixel values taken from a width that no longer applies. Both home fragments register this class for "singleImageSpan" cells; whether their host activity handles such changes itself still has to be checked, but the view should be right either way.

An example with values: the card has column 3 and aspectRatio 2.0, and the screen is 1080 px wide. The bind gives 360 by 540. The device rotates and the width becomes 2400 px. Under the present lines the params still say 360 by 540. With the new lines the same arithmetic runs on 2400 and gives 800 by 1200. Going back to 1080 restores 360 by 540, because each result comes from the current width and the stored style values, never from scaling the previous result, so no rounding error builds up.

The second example is a card without a style. Today that gives column 0 and aspect ratio 0, hence a width of 1080 and a height of MATCH_PARENT. After the same rotation the new width is 2400 and the height is still MATCH_PARENT, since the zero ratio takes the same branch. Only the number that depends on the screen moves.

To repeat the calculation I need its inputs. I could keep the bound cell and read its style again, but then a view sitting in a pool would hold a reference to a cell it no longer shows unless I clear it carefully. Two primitives, the column count and the aspect ratio, are all the formula needs. A third field holds the screen width the current size was made for. It tells me whether anything has changed, and zero can mean that no cell is bound.

The obvious trigger is onConfigurationChanged, but it is not enough alone. That callback travels down the attached view tree, and a recycling list can keep a few views detached yet still bound, then put them back at the same position without another bind. Such a view would miss the change and return with the old size. So I also check in onAttachedToWindow. Both hooks call super first and then go through the same check, which does nothing when the width equals the recorded one. An ordinary bind followed by an attach therefore costs two width lookups and no second layout request.

The params object needs care. At bind time the code hands over a plain ViewGroup.LayoutParams, and a list parent is free to convert that into its own subclass before it adds the view. Giving an already added child a plain object again would make the parent fail with a cast error at the next layout. On a resize I therefore take the params the view has now, change their width and height in place and pass the same object to setLayoutParams, which also requests the layout. The bind path goes on creating a plain object as it does today.

That lets one helper serve both paths: it receives a params object and a screen width, fills in the two dimensions, records the width and applies the result. The expressions are the present ones, including the height being the screen width, not the item width, divided by the ratio. It may look odd for a multi-column card, but existing card styles probably rely on it, and changing it would alter every bind of such a card that sets an aspect ratio. The comment describing this moves along with the arithmetic.

The other route would be to override onMeasure and derive the height from whatever width the parent offers. That would drop the stored values, but it changes which width the height is based on: in a three-column card the parent would presumably offer a column's width, and the 540 px of the example would become something else. It would also alter how the MATCH_PARENT case is resolved. Repeating the existing formula is the more faithful choice.

Unbinding sets the recorded width back to zero. A view that has been released then ignores both hooks, and the next postBindView writes all three fields anew, so the previous card's column count or ratio cannot leak into the next. The same zero covers a view that is attached or reconfigured before its first bind: the check returns before it touches the layout params, which may be null at that point.

The resize deliberately stops at the dimensions. It does not call ImageUtils.doLoadImageUrl and does not touch the exposure report, which belongs to the bind and fires once per cell. The view crops its image to fill its bounds, so the loaded picture fills the new area too. If the loader decodes to the view's size, a picture loaded for 360 px may look softer at 800 px until the next bind; I accept that in exchange for not fetching again during a rotation.

A test should pin the bind results first: 360 by 540 for the example above, and full width with MATCH_PARENT without a style. Then it should change the width to 2400 and expect 800 by 1200 through each hook separately, with the layout params being the same instance as before. It should also show that an unchanged width requests no layout and that an unbound view keeps its params. On a device, I want to confirm that ScreenUtils returns the new width inside the callback, and that the list's layout manager honours params changed in place.

@@ -2,11 +2,13 @@
  * Shows one image for a Tangram cell, sizing itself from the parent card's style and reporting
  * operating click and exposure events. cellInited sets its spm node and click handling.
  * postBindView sets its size, loads the image and arms an exposure report that fires once per
- * cell.
+ * cell. While a cell stays bound, the size is worked out again whenever the screen width has
+ * changed.
  */
 package com.dalnovel.point.ui.home.main.tangram.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -25,6 +27,12 @@
 
 public class SimpleImageView extends ExposureImageView implements ITangramViewLifeCycle {
 
+    // Style values of the bound cell's card, kept so that the size can be worked out again.
+    private int columnCount;
+    private double aspectRatio;
+    // Screen width the current size was worked out for, or 0 while no cell is bound.
+    private int sizedScreenWidth;
+
     public SimpleImageView(Context context) {
         // Both shorter constructors chain to the three-argument one, so every instance crops its
         // image to fill its bounds.
@@ -38,6 +46,20 @@
     public SimpleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bound view that was detached during a configuration change missed the callback below,
+        // so the width is checked again when the view comes back.
+        resizeIfScreenWidthChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeIfScreenWidthChanged();
     }
 
     @Override
@@ -67,28 +89,40 @@
             return "";
         }
     }
+
+    private void resizeIfScreenWidthChanged() {
+        if (sizedScreenWidth == 0) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        if (screenWidth != sizedScreenWidth) {
+            // The parent may have replaced the params with its own type, so they are updated in
+            // place instead of being swapped for plain ones.
+            applySize(getLayoutParams(), screenWidth);
+        }
+    }
+
+    private void applySize(ViewGroup.LayoutParams params, int screenWidth) {
+        // Width is the screen width split across the style's column count, and a missing or zero
+        // column gives the full width. Height is the screen width, not the item width, divided by
+        // aspectRatio. A 1080 px screen with column 3 and aspectRatio 2.0 gives 360 x 540 px.
+        params.width = columnCount != 0 ? screenWidth / columnCount : screenWidth;
+        // Without an aspect ratio the height matches the parent
+        params.height = aspectRatio == 0 ? ViewGroup.LayoutParams.MATCH_PARENT
+            : (int) (screenWidth / aspectRatio);
+        sizedScreenWidth = screenWidth;
+        setLayoutParams(params);
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
         String url = cell.optStringParam("imgUrl");
 
         JSONObject style = cell.parent.optJsonObjectParam("style");
-        int column = 0;
-        if (style != null) {
-            column = style.optInt("column");
-        }
-
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // Width is the screen width split across the style's column count, and a missing or zero
-        // column gives the full width. Height is the screen width, not the item width, divided by
-        // aspectRatio. A 1080 px screen with column 3 and aspectRatio 2.0 gives 360 x 540 px.
-        int itemWidth = column != 0 ? screenWidth / column : screenWidth;
-        double aspectRatio = style != null ? style.optDouble("aspectRatio", 0) : 0;
-        // Without an aspect ratio the height matches the parent
-        int itemHeight = aspectRatio == 0 ? ViewGroup.LayoutParams.MATCH_PARENT
-            : (int) (screenWidth / aspectRatio);
-        ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-
-        setLayoutParams(layoutParams1);
+        columnCount = style != null ? style.optInt("column") : 0;
+        aspectRatio = style != null ? style.optDouble("aspectRatio", 0) : 0;
+        // applySize fills in both dimensions of the new params.
+        applySize(new ViewGroup.LayoutParams(0, 0), ScreenUtils.getScreenWidth(getContext()));
 
         ImageUtils.doLoadImageUrl(this, url);
 
@@ -111,5 +145,7 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // An unbound view is left alone when the screen width changes; the next bind sizes it.
+        sizedScreenWidth = 0;
     }
 }
